A cart callback built with a target that does not suit its kind is accepted silently today. It fails with ClassCastException only when a value arrives, far from the line that paired the two. Make such a pairing fail with ClassCastException at construction, even if no value would ever arrive. Every failure, including a valid callback used on the wrong path, should state the kind, the type needed and the type supplied. A CartActivity must still be accepted with any kind, a null target must still get through, and well-matched callbacks must forward as they do now.

The class hides a contract between two constructor arguments. The target is a plain Object and the kind is a plain int, and the Javadoc on the target field spells out which runtime type goes with which number. The constructor just assigns both fields, so nothing compares them until a consuming method casts the target. The Javadoc says as much: a mismatch shows up only when a value arrives, not at construction.

That delay is what hurts. By the time accept runs, the stack holds the stream's delivery code and not the line that paired the target with the number. RxJava 2 also catches what a Consumer throws while handling a value and routes it to the error handler, so a wiring mistake can look like a failed cart request. How each subscription handles errors is outside this class, but I would expect some of them to show a generic error state.

The numbers make the mistake easy. Kinds 2 and 11 want a CartStateUpdater, kinds 7 and 8 a CartResultHandler, kind 24 a Pj.k_2, and everything else a CartStateHandler. An author who picks 7 instead of 6 gets no complaint from the compiler and none from the constructor. Both arguments are known at construction, so that is the earliest place where the pairing can be judged.

There is a complication. The same object can serve as a validate receiver, and onValidated casts the target to CartActivity whatever the kind is. The constructor is not told which path the instance will take. A check against the kind alone would reject a CartActivity created for validation, and that use is legitimate today. So the constructor has to accept either the type the kind calls for or a CartActivity, and refuse only a target that neither path could use.

This leaves two mistakes that construction cannot see: a CartActivity given to a stream, and a handler given to the validation service. Both already end in ClassCastException at the cast, but the message of a bare cast does not mention the kind, which is the one fact that leads back to the wiring. I therefore repeat the check at the top of accept and onValidated, this time with only the type that path needs.

I consider splitting the class into one typed callback per target type, or offering typed factory methods. That would move the check to the compiler, which is better in principle, but it helps only once every construction site has moved over, and the public constructor would still let the mistake through. Checking inside the existing constructor covers all callers at once and keeps its signature, including the target-first argument order.

Two small private helpers carry the work. consumerTargetType maps a kind to the type accept casts to, with CartStateHandler as the default, so 0, negative numbers and 29 are treated the way the switch treats them. requireTarget takes the accepted types, returns if the target is an instance of any of them, and otherwise throws. The constructor passes two types and the consuming methods pass one, so all three share one rule and one message format.

Take kind 7 with a String as the target. Under the present lines the constructor stores both and returns normally, and the first emission fails when the target is cast to CartResultHandler. Under the new lines the constructor itself throws, and the message reads "constructor with kind 7 needs a target of type", then the qualified names of CartResultHandler and CartActivity joined by "or", then ", got java.lang.String". No instance exists for anyone to subscribe with.

Now take kind 7 with a CartActivity. It is built without complaint before and after, and onValidated forwards to onCardinalObserverResult in both cases. If that instance is handed to a stream instead, accept throws ClassCastException as it does now, assuming CartActivity is not itself a CartResultHandler, but the message starts with "accept with kind 7" and names only CartResultHandler as the type needed. Because the check uses isInstance, an activity that did implement the handler type would still be forwarded.

Null needs a deliberate decision. Casting null succeeds in Java, so a null target gets past the casts today and reaches the static method. Whether any caller relies on that I can't tell from here, and refusing null is a different rule from refusing a wrong type. requireTarget therefore returns at once for null, and I say so in the field's Javadoc so that nobody takes the new check for a null guard.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch raises now, so any handler that recognises it goes on working, and only the moment and the text differ. The visible difference is that a mismatched callback which never received a value used to be harmless and now throws where it is created. That is the point of the work, but the construction sites should be read through once, since a dormant mistake would surface there.

The cost is a second place that knows the type table. accept still needs its own casts, because each forwarding method takes a specific parameter type, so the mapping cannot replace them. If someone later adds a kind with another target type and forgets the mapping, the constructor would reject a correct target, which is loud and immediate. A comment in accept and one on the helper tell the author to keep the two together.

Several comments become false or incomplete and have to move with the behaviour. The header says the constructor merely stores the pair and that onValidated ignores kind, while kind now appears in its failure message. The class comment should explain why a target suiting either path is let through. The comment on kind should mention its part in the check, and the target Javadoc has to say which mismatches fail at construction and which still wait for a value.

A test should construct kinds 2, 7, 24 and 29 with a String and expect ClassCastException each time, with the kind number in the message. It should also build each of them with a fitting target, with a CartActivity and with null, and expect no exception. A last pair should cover the wrong paths: accept on a callback holding a CartActivity, and onValidated on one holding a handler, both failing before anything is forwarded. Kind 29 matters because it pins the default branch of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Receives Cardinal validation callbacks and RxJava emissions and forwards each one to a static
  * CartActivity or CartViewModel method chosen by kind. One class covers many callbacks: the
- * constructor stores a target object and a kind, and the consuming method casts the target to the
- * type that kind expects. onValidated ignores kind and always treats the target as a CartActivity.
+ * constructor stores a target object and a kind, refusing a target that neither accept with that
+ * kind nor onValidated could use, and the consuming method casts the target to the type it needs.
+ * onValidated always treats the target as a CartActivity and uses kind only in its failure message.
  * accept passes the emitted value through unchanged, so the receiving CartViewModel method decides
  * how to read it.
  */
@@ -15,26 +16,37 @@
 
 /**
  * A single instance can be handed to the Cardinal SDK as a validate receiver or to an RxJava
- * stream as a Consumer, and the target must match whichever path is used.
+ * stream as a Consumer, and the target must match whichever path is used. The constructor is not
+ * told the path, so it lets through a target that suits either one, and the consuming method
+ * checks again for the path actually taken.
  */
 public final class CartCallback2 implements CardinalValidateReceiver, io.reactivex.functions.Consumer {
-    // Selects which CartViewModel callback accept() forwards to
+    // Selects which CartViewModel callback accept() forwards to, and so which target type the
+    // constructor accepts besides CartActivity
     public final int kind;
     /**
      * The runtime type must match kind. It is a CartActivity when onValidated is used, a
      * CartStateUpdater for kinds 2 and 11, a CartResultHandler for kinds 7 and 8, a Pj.k_2 for
-     * kind 24, and a CartStateHandler for every other kind. A mismatch fails with
-     * ClassCastException only when a value arrives, not at construction.
+     * kind 24, and a CartStateHandler for every other kind. A target that is neither a CartActivity
+     * nor of the type for its kind fails with ClassCastException at construction. A target that
+     * suits only the other path, such as a CartActivity handed to a stream, fails with the same
+     * exception when a value arrives. Null is not checked and is passed on as it is.
      */
     public final Object target;
 
     @Override // com.cardinalcommerce.cardinalmobilesdk.services.CardinalValidateReceiver
     public void onValidated(Context context, ValidateResponse validateResponse, String str) {
+        // The constructor also lets through targets that only suit accept(), so check for this path
+        requireTarget("onValidated", this.target, this.kind, CartActivity.class);
         CartActivity.onCardinalObserverResult((CartActivity) this.target, context, validateResponse, str);
     }
 
     @Override // Tl.f_2
     public void accept(Object obj) {
+        // The constructor lets a CartActivity through with any kind, so check for this path first.
+        // A new case that casts to anything but CartStateHandler also belongs in
+        // consumerTargetType.
+        requireTarget("accept", this.target, this.kind, consumerTargetType(this.kind));
         // Kinds 1 to 28 each have their own case, and any other value, including 0 or a negative
         // number, falls to forwardCartResponse. For example, kind 7 casts target to
         // CartResultHandler and calls forwardAssociateAccountState, while kind 29 calls
@@ -132,10 +144,57 @@
 
     /**
      * The target comes first and the kind second, which is the reverse of CartDeferredAction's
-     * general constructor.
+     * general constructor. Throws ClassCastException when the target is neither a CartActivity nor
+     * of the type that the kind expects.
      */
     public CartCallback2(Object obj, int i) {
+        requireTarget("constructor", obj, i, consumerTargetType(i), CartActivity.class);
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that accept() casts the target to for the given kind. Must stay in step with
+     * the casts in accept().
+     */
+    private static Class<?> consumerTargetType(int kind) {
+        switch (kind) {
+            case 2:
+            case 11:
+                return CartStateUpdater.class;
+            case 7:
+            case 8:
+                return CartResultHandler.class;
+            case 24:
+                return Pj.k_2.class;
+            default:
+                return CartStateHandler.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless the target is null or an instance of one of the accepted
+     * types. The message names the use, the kind, the accepted types and the actual type, so a
+     * wrong pairing can be traced back to where it was made.
+     */
+    private static void requireTarget(String use, Object target, int kind, Class<?>... accepted) {
+        if (target == null) {
+            return;
+        }
+        for (Class<?> type : accepted) {
+            if (type.isInstance(target)) {
+                return;
+            }
+        }
+        StringBuilder message = new StringBuilder(use);
+        message.append(" with kind ").append(kind).append(" needs a target of type ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(accepted[i].getName());
+        }
+        message.append(", got ").append(target.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
 }
